On the recharge screen, tapping a product that cannot be bought does nothing at all, so the grid looks broken. The user should get a short message on such a tap, with separate wording for a product they already own. Selecting buyable products must work as before.

The cell listener reads the product from the view's tag and acts only when `isCanBuy()` is true: it stores the product in `selectedProduct` and redraws the grid. There is no branch for the other case. A product marked "Owned" has `setCanBuy(false)` set right after its label, so tapping it falls straight through. The user cannot tell a refused tap from one that was never registered.

The listener is where the refusal happens, so the answer belongs there. Disabling the click on such cells would only make the silence official. I want two messages, because "you already have this" and "this cannot be bought now" call for different reactions. The only trace of ownership the product carries in these lines is the number text "Owned", since `canBuy` being false does not say why. Comparing against a second copy of that literal would break quietly if someone reworded the label, so one constant should serve both the code that writes it and the code that reads it. A dedicated field on the product would be cleaner, but it would reach into the bean for the sake of a toast.

Take a product with number "Owned" and `canBuy` false: today a tap has no effect, and afterwards it shows "You already own this product!". One with `canBuy` false and any other number, say "10" because store prices have probably not arrived yet, gets "This product is not available right now!". That wording deliberately avoids claiming a cause. Putting the constant on the left of `equals` means a null number also lands in the general message. In both refused cases `selectedProduct` keeps its earlier value, so a previous valid choice survives a stray tap.

The text shown in the cell stays "Owned", and a buyable product still gets selected and redrawn with no message. The listener's comment says unbuyable products are ignored, so it has to change too. A test should tap one buyable, one owned and one otherwise unavailable product, checking the message and `selectedProduct` each time.

@@ -571,7 +571,7 @@
                     // Runs once per owned product, and each run walks the full owned list. Two
                     // owned products therefore consume and report twice over.
                     consumeOwnedPurchases();
-                    product.setNumber("Owned");
+                    product.setNumber(OWNED_LABEL);
                     product.setCanBuy(false);
                 }
             }
@@ -753,17 +753,23 @@
 
 
         /**
-         * Ignores products that cannot be bought. Otherwise it selects the product and redraws
-         * every cell so only that one is highlighted.
+         * Selects a buyable product and redraws every cell so only that one is highlighted. For
+         * any other product it shows why the tap is refused and keeps the current selection.
          */
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() instanceof ProductBean.Product)
-                    if (((ProductBean.Product) v.getTag()).isCanBuy()) {
-                        selectedProduct = (ProductBean.Product) v.getTag();
+                if (v.getTag() instanceof ProductBean.Product) {
+                    ProductBean.Product product = (ProductBean.Product) v.getTag();
+                    if (product.isCanBuy()) {
+                        selectedProduct = product;
                         MyAdapter.this.notifyDataSetChanged();
+                    } else if (OWNED_LABEL.equals(product.getNumber())) {
+                        AppUtils.showToast((Context) PayActivity.this, "You already own this product!");
+                    } else {
+                        AppUtils.showToast((Context) PayActivity.this, "This product is not available right now!");
                     }
+                }
             }
         };
 
@@ -787,6 +793,10 @@
      * Default charge amount when the intent supplies none or zero.
      */
     public static final int MIN_CHARGE = 10;
+    /**
+     * Number text of an owned product; itemClickListener compares against it to pick its message.
+     */
+    private static final String OWNED_LABEL = "Owned";
     private int chargeAmount;
     private boolean exactAmount;
     String payChannel;
